The payment manager starts loading pay types, products and payment SDKs in the background, but the only way to learn when that has finished is to poll isInited(). A failed load is silent: it just clears its flags and waits for someone to call instance() again. The game therefore cannot tell "still loading" from "load failed", and cannot react the moment payments become usable. Callers should be able to register to hear, exactly once, whether the load succeeded or failed. If nothing is loading when they register, a load should start, and if it has already succeeded they should be told at once.

Today instance() starts load() only when neither isInited nor isLockInited is set. load() sets isLockInited, then runs both web requests, the map refills and initPayment() on one YlThread. On success it sets isInited to true. On any exception it clears both flags and prints the stack trace. Nothing else happens in either case. The callers I know of use this in a polling way: the SDK entry point calls instance() early and later checks isInited() before a payment, and the test base spins on isInited() together with paymentList.size(). There is no signal at all for the failure path, so a caller that wants to wait has no way to know it should stop waiting.

What I want is a small listener interface nested in the manager, with one method that receives a boolean success. It comes with a registration method. The listener is called once per registration and then dropped. That matches how the load itself works: it is one-shot, and a failed load is retried by starting over, not by keeping state.

The registration has three cases. If isInited is already true, the listener is called straight away on the caller's thread with true. If a load is running, the listener is queued. If neither flag is set, which happens after a failed load or before anyone has touched the manager, the listener is queued and load() is started. Otherwise a listener registered after a failure would wait forever. A null listener is simply ignored.

The tricky part is the race between registering and the load ending. If registration checks isInited, sees false, and then the loader sets isInited and drains the queue before the listener is added, that listener is lost. So the flag changes and the queue drain have to happen under one lock, and registration has to check the flags and add under the same lock. I use the listener list itself as the monitor. The listeners are called after the lock is released, working from a copy. That way a listener can re-register or call back into the manager, for example call doPay or getPaymentExtends, without deadlocking or changing the list while it is being walked.

I also want a listener that throws not to turn a successful load into a failed one. If I simply called a notify method at the end of the try block, an exception from a listener would land in the existing catch, which would clear isInited after the maps and paymentList had been filled correctly. So I move the ending out of the try. A local flag starts false and is set to true right after initPayment() returns. The catch only prints the stack trace. After the try, one helper records the outcome and notifies. Inside the lock that helper sets isInited to the outcome, clears isLockInited only on failure, and takes the queued listeners. The flag values are the same as before in both cases. Success leaves isLockInited set and sets isInited. Failure clears both, so the next instance() call still starts a fresh load. The ordering promise stated in the old comment also still holds: isInited becomes true only after initPayment() has filled paymentList on the loading thread. I carry that comment over to the new place.

One alternative the code suggests is to make callers keep polling isInited() and add an isFailed-style flag. That still forces busy waiting, and it adds a third state that the existing flags do not model well. Another is to block in instance() until the load ends. But instance() is called from UI code and from payment callbacks, and the comment there says explicitly that it returns without waiting. A callback keeps that contract.

Listeners run on the loading thread, not the UI thread, because that is where the load ends. I say so in the javadoc. A caller that touches views has to post to its own activity, as doPay already does with runOnUiThread. The instance() comment currently tells callers to check isInited(); I extend it to mention the listener as the other way to wait.

Two examples. First, the game calls instance() at startup and registers a listener right away. Both requests succeed. Under the present code nothing is told. The caller has to check isInited() later and may find false if it checks too early. Under the new code the listener gets true once, right after paymentList holds the payssion and paypal SDKs, and isInited() reads true. Second, getPayTypeList() throws. Today both flags go false and the stack trace is printed, and that is all. Now the flags end the same way, the stack trace is still printed, and the listener gets false. A listener registered after that finds neither flag set and starts a new load.

instance() still reads the flags without the lock, so a concurrent instance() and registration could in principle both start a load. That is probably no worse than today, where two racing instance() calls can already do it, and fixing it is outside this task. A test should pin down four things. A listener added after success is called immediately with true. A listener added while loading is called once with true and not again on a later registration. A failed load reports false and leaves isInited() false. Registering after a failure starts a new load that can then succeed.

@@ -86,14 +86,31 @@
     public HashMap<String, YlPaymentInterf> paymentList = new HashMap<String, YlPaymentInterf>();
 
     /**
+     * Listener notified when a load of the payment data ends.
+     */
+    public interface OnLoadListener {
+        /**
+         * Called when the load ends.
+         *
+         * @param success True when the payment types, products and payment SDKs are ready.
+         */
+        void onLoadFinished(boolean success);
+    }
+
+    /**
+     * Listeners waiting for the running load to end. Also guards the flag changes at its end.
+     */
+    private final ArrayList<OnLoadListener> loadListeners = new ArrayList<OnLoadListener>();
+
+    /**
      * Returns the singleton instance.
      *
      * @return Instance
      */
     public static YlPayManager instance() {
         // The load starts only when neither flag is set, so calls made while a load is running
-        // return the instance without waiting. Callers check isInited() before relying on the
-        // maps.
+        // return the instance without waiting. Callers check isInited(), or register with
+        // addOnLoadListener to hear when the load ends, before relying on the maps.
         if (instance.isInited == false && instance.isLockInited == false)
             instance.load();
         return instance;
@@ -106,6 +123,28 @@
      */
     public boolean isInited() {
         return isInited;
+    }
+
+    /**
+     * Registers a listener for the end of the payment data load. If the load has already
+     * completed, the listener is called at once on the calling thread with true. Otherwise it is
+     * called once, on the loading thread, when the load succeeds or fails, and is then dropped.
+     * If no load is running, for example after a failed one, a new load is started.
+     *
+     * @param listener Listener to notify.
+     */
+    public void addOnLoadListener(OnLoadListener listener) {
+        if (listener == null)
+            return;
+        synchronized (loadListeners) {
+            if (!isInited) {
+                loadListeners.add(listener);
+                if (!isLockInited)
+                    load();
+                return;
+            }
+        }
+        listener.onLoadFinished(true);
     }
 
     /**
@@ -120,6 +159,7 @@
             public void run() {
                 // Both requests run in sequence on this one thread. Any exception, including one
                 // thrown while parsing, sends execution to the catch block.
+                boolean loaded = false;
                 try {
                     //payType
                     JSONObject r = YlWebApiImpl.instance().getPayTypeList();
@@ -142,18 +182,38 @@
 
                     initPayment();
 
-                    // This is set only after initPayment has filled paymentList on this thread, so
-                    // no caller reads the list while it is rebuilt.
-                    isInited = true;
+                    loaded = true;
                 } catch (Exception e) {
-                    // Clearing both flags lets the next instance() call start a fresh load.
-                    isLockInited = false;
-                    isInited = false;
                     e.printStackTrace();
                 }
+
+                // The flags are set only after initPayment has filled paymentList on this thread,
+                // so no caller reads the list while it is rebuilt. On failure both flags are
+                // cleared, which lets the next instance() call start a fresh load.
+                finishLoad(loaded);
             }
 
         }.start();
+    }
+
+    /**
+     * Records how a load ended and tells the waiting listeners. They are called outside the lock,
+     * so a listener may register again or call back into this manager.
+     *
+     * @param success Whether the load completed.
+     */
+    private void finishLoad(boolean success) {
+        ArrayList<OnLoadListener> pending;
+        synchronized (loadListeners) {
+            isInited = success;
+            if (!success)
+                isLockInited = false;
+            pending = new ArrayList<OnLoadListener>(loadListeners);
+            loadListeners.clear();
+        }
+        for (OnLoadListener listener : pending) {
+            listener.onLoadFinished(success);
+        }
     }
 
     /**
